A ResourceLoader has to answer each URL with a LoadedResource, yet a plain LoadedResource can only be created empty: its bytes, stream and name always read as null and its temporary flag as false. A custom loader therefore has no direct way to hand anything back to a conversion. Loader authors should be able to supply the content, either as bytes or as a stream, together with the name and the flag. A resource should never carry both kinds of content at once; the most recently supplied one wins. Creating an empty resource must keep working.

ResourceLoader has one method, load, which takes a URL string and returns a LoadedResource. That return value is the only channel through which a loader can pass something to a conversion, so the callback is exactly as useful as the object it returns.

LoadedResource declares four private fields, data, stream, name and temporary, and follows them directly with getters. There is no declared constructor and nothing that assigns the fields, so a new instance keeps Java's default values for good. Someone writing a loader can fetch the right bytes and then has nowhere to put them. The one way round it is to subclass LoadedResource and override the getters, which is a lot of ceremony for a simple value holder.

This matters in practice because HtmlRenderOptions keeps a ConversionSettings.ResourceLoader and exposes it through a getter, so the callback is part of how HTML output is configured. Whatever code consumes the result probably reads the getters, and I leave their names, return types and bodies alone so that it does not need to change.

I considered making the resource immutable, with constructors only. The fields are not final, though, and four loosely related values, two of which exclude each other, would need either a long parameter list or many overloads. Setters next to the existing getters fit the shape of the class better. I still add two short constructors, one for bytes with a name and one for a stream with a name, because those are the cases a loader will want most often and they let load return in a single expression.

Once a class declares any constructor, Java stops providing the implicit one. Existing code may well call new LoadedResource() or extend the class, so I declare the public no-argument constructor explicitly. It does nothing, and an instance made that way still answers null, null, null and false until something is set.

The real design question is what happens when both data and stream are given. If both could be non-null, each consumer would have to choose which to trust, and two consumers could choose differently. I make them exclusive: setting non-null bytes drops the stream, and setting a non-null stream drops the bytes. The constructors each take only one kind, so the rule holds from creation onwards. The interface comment currently speaks of a resource carrying bytes, a stream, a name and a flag, as though all came together, so it has to say bytes or a stream instead.

Null needs some care. If setData cleared the stream unconditionally, then setStream(s) followed by setData(null) would silently throw away good content, although the caller only meant to say that there are no bytes. So the other field is cleared only when the new value is non-null. Passing null then clears just the field it names, and at most one of the two is ever set.

Take a loader that has fetched the three bytes 1, 2, 3 for an image it wants to call logo.png. Today the best it can return is new LoadedResource(), whose getData() and getName() both give null. With the new constructor it returns new LoadedResource(bytes, "logo.png"); getData() gives that same array, getName() gives logo.png, getStream() gives null, and isTemporary() stays false unless setTemporary(true) is called.

For the second case, take a resource that first receives a stream s and then a one-byte array. There is no present equivalent, since neither value can be supplied. Under the new rule getData() returns the array and getStream() returns null. In the opposite order getStream() returns s and getData() returns null. Replacing a stream only drops the reference and does not close it; the loader created it, may still hold it, and should decide when it is closed. I would rather not have a setter with a side effect on an object it does not own.

Bytes are stored by reference, not copied. getData() already hands out the internal array, so copying on the way in would protect only half of the path and would double memory for large images or fonts. The setter's comment says so. One small inconvenience is that new LoadedResource(null, "x") is ambiguous between the byte and stream constructors and does not compile without a cast; an empty named resource is more clearly written with the no-argument constructor and setName anyway.

Tests should pin down the defaults of an empty resource, each constructor, both orders of setting bytes and stream, and the two null cases: setData(null) leaves an existing stream in place and setStream(null) leaves existing bytes in place. A small loader that returns a filled resource from load would cover the purpose of the whole thing. Whether every consumer handles a resource with neither kind of content still has to be checked, but that state is already what any plain instance gives today, so nothing here makes it more likely.

@@ -36,33 +36,96 @@
     }
 
     /**
-     * Callback that turns a URL into a LoadedResource carrying bytes, a stream, a name and a
-     * temporary flag.
+     * Callback that turns a URL into a LoadedResource carrying bytes or a stream, a name and a
+     * temporary flag. Implementations create the resource themselves and fill it through its
+     * constructors or setters.
      */
     public interface ResourceLoader {
         LoadedResource load(String url);
     }
 
+    /**
+     * Result of a ResourceLoader. The content is held either as bytes or as a stream, never as
+     * both: supplying one kind drops the other.
+     */
     public static class LoadedResource {
         private byte[] data;
         private Stream stream;
         private String name;
         private boolean temporary;
 
+        /**
+         * Creates an empty resource to be filled through the setters.
+         */
+        public LoadedResource() {
+        }
+
+        /**
+         * Creates a named resource whose content is the given bytes.
+         */
+        public LoadedResource(byte[] data, String name) {
+            this.data = data;
+            this.name = name;
+        }
+
+        /**
+         * Creates a named resource whose content is read from the given stream.
+         */
+        public LoadedResource(Stream stream, String name) {
+            this.stream = stream;
+            this.name = name;
+        }
+
         public byte[] getData() {
             return data;
+        }
+
+        /**
+         * Sets the content as bytes; the array is not copied. A non-null value replaces a
+         * stream set earlier, null clears only the bytes.
+         */
+        public void setData(byte[] data) {
+            this.data = data;
+            if (data != null) {
+                this.stream = null;
+            }
         }
 
         public Stream getStream() {
             return stream;
         }
 
+        /**
+         * Sets the content as a stream. A non-null value replaces bytes set earlier, null
+         * clears only the stream. A stream that gets replaced is not closed.
+         */
+        public void setStream(Stream stream) {
+            this.stream = stream;
+            if (stream != null) {
+                this.data = null;
+            }
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Sets the name of the resource.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public boolean isTemporary() {
             return temporary;
+        }
+
+        /**
+         * Sets the temporary flag, which is false unless set here.
+         */
+        public void setTemporary(boolean temporary) {
+            this.temporary = temporary;
         }
     }
 
